The internal check of an organization's accounts only works when an account's direct parent is present in that same organization. If an intermediate level is missing, the account is silently passed over, even though a higher-level account it belongs under is there, so control-rule violations go unrecorded. Top-level accounts, meanwhile, end up being compared with themselves, which is meaningless.

Each account should be checked against the closest higher-level account that exists in the organization, and results should refer to that account's number. Top-level accounts, and accounts with nothing above them in the organization, should not be compared at all.

The loop in `check` takes each long number, asks `getParentLongNumber` for the parent's long number, and does a single lookup in `longNumberAccountMap`. If that lookup yields null, the account is skipped with `continue`. So the check depends entirely on the direct parent being in the map, and a single missing level is enough for an account to escape it without a trace.

Take a map holding `1001` and `1001_01_02` but not `1001_01`. For `1001_01_02` the present lines compute `1001_01`, get null and move on. `1001` is in the map and is plainly above the account, yet the two are never compared. If their properties conflict, nothing is recorded, and the run still looks as though the account has been covered.

The other end of the hierarchy has the opposite defect. `getParentLongNumber` returns a long number without `_` unchanged, so for `1001` the parent long number is `1001` again. The empty-string guard does not catch that, the lookup finds the account itself, and it goes through validation as its own parent. Probably that yields no findings in most cases, since both property maps come from the same object, but it is wasted work and would be misleading if a rule ever did fire.

Both problems come from treating one cut of the long number as the whole answer. What the check needs is a search: cut the last segment, look it up, and if nothing is there cut again, until an account turns up or the top is reached. I put this in a private `findNearestAncestor`, which returns the account or null. The loop then keeps its existing null test, and that one test now covers the top level, an empty parent long number and an account with no ancestor in the organization.

I considered changing `getParentLongNumber` to return null or an empty string at the top level, which would let the existing guard stop the self-comparison. It is protected, though, so a subclass or a class in the same package may rely on the unchanged return value. I leave its behaviour alone and have the search stop when the result equals its input. Its comment should say that an unchanged result means top level, because the search now depends on exactly that. Recording a separate finding for the missing level is another option, but that would be a new kind of result with its own text, and the gap may be legitimate in some organizations.

With the same map, `1001_01_02` now tries `1001_01`, finds nothing, tries `1001` and is validated against it. For `1001` the first cut gives back `1001`, so the search ends at once with null and the account is skipped. When `1001_01` is present, it is found on the first lookup and the same pair is compared as today. The search always ends, because every cut that changes the long number makes it shorter. A long number such as `_01` cuts down to the empty string, which stops the search just as the present guard skips it. A key mapped to a null account is treated as absent, so the search carries on upward.

The validation call passes `paccount.getString("number")`, so a finding refers to the number of the account actually used, which may now be a grandparent. That is the honest value to pass, and the comment above the call should say so, as should the description at the top of the class, which still speaks of the direct parent only. I am assuming that the control rules in `validateAccountControlRelation` hold across more than one level. That is likely for properties a higher account controls, but it still has to be checked for any rule that compares adjacent levels.

The visible effect is that an organization with gaps in its hierarchy can get check records it did not get before. The way the class is used does not change: the account check service creates it with no arguments and hands it to the internal checker for a child organization, and that keeps working as it is. How records are built and pushed for each account also stays the same.

A test should pin down four cases: a direct parent that is present is preferred over a higher account; a missing middle level falls back to the next one up, with that account's number passed to validation; a top-level account is never validated; and an account with no ancestor in the map is skipped. A gap of two levels, such as `1001_01_02_03` with only `1001` above it, is worth adding to show that the search goes on past the first fallback.

@@ -1,9 +1,11 @@
 /*
- * Checks each account of one organization against its direct parent account in the same
+ * Checks each account of one organization against its nearest ancestor account in the same
  * organization and records a check result when their properties break the control rules. Both
- * account and parent come from the checker's long-number map; the parent is found by dropping the
- * last '_' segment of the long number. Buffered results are saved in the finally block, so records
- * built before a failure are still persisted.
+ * account and ancestor come from the checker's long-number map; the ancestor is found by dropping
+ * '_' segments from the end of the long number until an account of the organization matches.
+ * Top-level accounts and accounts without any ancestor in the organization are not compared.
+ * Buffered results are saved in the finally block, so records built before a failure are still
+ * persisted.
  */
 package kd.fi.bd.accounthealth.executor;
 
@@ -41,19 +43,17 @@
             for (Map.Entry<String, DynamicObject> entry : longNumberAccountMap.entrySet()) {
                 String longNumber = entry.getKey();
                 DynamicObject account = entry.getValue();
-                String parentLongNumber = getParentLongNumber(longNumber);
-                if (StringUtils.isEmpty(parentLongNumber)) {
-                    continue;
-                }
-                DynamicObject paccount = longNumberAccountMap.get(parentLongNumber);
-                // Accounts whose parent long number is not in this organization's map are skipped.
+                DynamicObject paccount = findNearestAncestor(longNumber, longNumberAccountMap);
+                // Top-level accounts and accounts with no ancestor in this organization's map are
+                // skipped.
                 if (paccount == null) {
                     continue;
                 }
                 Map<String, Object> accountProp = AccountPropCheckUtil.getAccountProp(account);//组装map属性值
                 Map<String, Object> parentProp = AccountPropCheckUtil.getAccountProp(paccount);
 
-                // Validation receives the parent's number and a null parent organization.
+                // Validation receives the number of the ancestor actually found, which may be more
+                // than one level up, and a null parent organization.
                 List<CheckResult> checkResultList = AccountPropCheckUtil.validateAccountControlRelation(
                         paccount.getString("number"),
                         OWN_ORG_ACCOUNT, null, accountProp, parentProp);
@@ -73,7 +73,7 @@
 
     /**
      * Cuts the long number at its last '_', so '1001_01_02' gives '1001_01'; a long number without
-     * '_' is returned unchanged.
+     * '_' is returned unchanged, which tells the caller that it is a top-level one.
      */
     protected String getParentLongNumber(String longNumber) {
         int index = longNumber.lastIndexOf("_");
@@ -82,4 +82,28 @@
         }
         return longNumber.substring(0, index);
     }
+
+    /**
+     * Finds the closest ancestor that exists in the organization: the direct parent when it is
+     * there, otherwise the next level up, and so on to the top level. For '1001_01_02' it looks up
+     * '1001_01' and then '1001'.
+     *
+     * @param longNumber           long number of the account being checked
+     * @param longNumberAccountMap accounts of the organization by long number
+     * @return the ancestor account, or null for a top-level account or when no ancestor is in the map
+     */
+    private DynamicObject findNearestAncestor(String longNumber, Map<String, DynamicObject> longNumberAccountMap) {
+        String current = longNumber;
+        String ancestor = getParentLongNumber(current);
+        // An unchanged long number means the top level is reached; it must not match itself.
+        while (!StringUtils.isEmpty(ancestor) && !ancestor.equals(current)) {
+            DynamicObject ancestorAccount = longNumberAccountMap.get(ancestor);
+            if (ancestorAccount != null) {
+                return ancestorAccount;
+            }
+            current = ancestor;
+            ancestor = getParentLongNumber(current);
+        }
+        return null;
+    }
 }
